LeaderBoardProfile loses its ranked leaders whenever it travels through a Parcel. The response fills leaders, but an instance restored from a Parcel always has null there, with no error, so a screen that receives the profile this way cannot show the ranking without fetching it again. The leaders should survive the round trip in their original order, with a missing list still distinct from an empty one. The marker, rank, users and threshold must come back as they do today, the constructor must stay as it is, and the comments should describe the new behaviour.

The gap is in the two halves of the Parcel code. writeToParcel ends with the threshold, and createFromParcel reads the threshold and immediately returns LeaderBoardProfile(marker, userrank, users, threshold). Nothing on either side touches leaders, and the KDoc on that property says "Not parcelled". Because leaders is a var in the class body that starts as null, the restored object keeps that null, whatever the original held.

This matters because leaders holds the ranked entries themselves, with user id and points, and the users are only looked up from them by id. A receiver that gets the users but no leaders has the people without their scores. It also cannot tell that anything went missing, since null is equally the value of a profile whose response carried no leaders.

The simplest idea is to treat leaders like a nested Parcelable and let each entry write its own fields. That depends on LeaderUserProfile being Parcelable, which I have no evidence for, and I do not want this fix to require a change to another class. The entries do arrive through Gson, as the SerializedName annotation on leaders shows, so Gson can very probably write them as well as read them. I will store each entry as one JSON string. This costs a little more than raw fields, but an entry is described as just a user id and points, so the extra size should be modest for one page.

The framing should follow what the threshold already does: a lone 0 for null, or a 1 followed by the content. For leaders the content is a count and then that many strings. The new section goes after the threshold, so everything before it keeps its position and its reading code. The creator then reads the flag, the count and the strings in the same order. Since leaders is not a constructor parameter, the creator assigns it once the object is built. Moving it into the constructor would also work, but it would change the generated equality, copy and component functions, which nobody needs for this.

Take a profile with threshold 100 and two leaders. At present the end of the parcel is 1, 100, and the restored leaders is null. With the new lines the end is 1, 100, 1, 2 and two JSON strings, and the restored leaders is a list of two entries in the same order. For an empty leaders list the tail after the threshold is 1, 0, which gives back an empty list. For null it is a single 0, which gives back null. Code elsewhere creates a bare LeaderBoardProfile(), and such an instance takes that last path, so its leaders stays null as before.

One Gson instance in the companion object serves both directions, so writing and reading cannot drift apart in configuration. It is a plain Gson(), which honours SerializedName annotations. If the networking code registers a custom type adapter for LeaderUserProfile on its own builder, this instance would not know about it. I think that is unlikely for such a small class, but it should be checked before merging.

The parcel layout grows, so the writer and the reader have to change together, and here they do. Parcels of this class are probably used only for intents and saved state inside the app, which is the purpose of the format, but any place that writes one to disk would need a look. The file header and the KDoc on leaders would both become wrong, so they are updated to include the ranked entries.

A test should write a profile to a Parcel, rewind it and read it back through CREATOR, once each for null, empty and two leaders. It should compare the leaders explicitly, because a property declared in the class body takes no part in data class equality, and an assertion on the whole object would pass even if they were lost. It should also write a marker value after the profile and check that it reads back correctly, which proves that the creator consumes exactly what writeToParcel produced.

@@ -1,8 +1,8 @@
 /*
  * Carries one leaderboard response from Gson, made up of a marker, the caller's rank, a list of
- * users and a threshold, and moves it through a Parcel. writeToParcel puts a 0/1 presence flag
- * before each nullable non-string field, and the creator reads the same sequence back into the
- * constructor.
+ * users, a threshold and the ranked leaders, and moves it through a Parcel. writeToParcel puts a
+ * 0/1 presence flag before each nullable non-string field, and the creator reads the same
+ * sequence back, passing all but the leaders to the constructor and setting those afterwards.
  */
 package com.quanevan.models.leaderboard
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.quanevan.models.user.UserEntity
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 @Keep
@@ -26,7 +27,7 @@
 ): Parcelable {
     /**
      * The ranked entries of a leaderboard page (user id and points); their users are looked up by
-     * id. Not parcelled.
+     * id. Parcelled after the threshold, with each entry stored as one JSON string.
      */
     @SerializedName("leaders")
     var leaders: List<LeaderUserProfile>? = null
@@ -61,6 +62,17 @@
             dest.writeInt(1)
             dest.writeInt(this.threshold)
         }
+
+        val leaders = this.leaders
+        if (leaders == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // The count comes first here too; two leaders are written as 1, 2, followed by two
+            // JSON strings.
+            dest.writeInt(leaders.size)
+            leaders.forEach { leader -> dest.writeString(leaderGson.toJson(leader)) }
+        }
     }
 
     class LeaderBoardProfileCreator: Parcelable.Creator<LeaderBoardProfile>{
@@ -91,7 +103,21 @@
             val threshold = if(parcel.readInt() != 0) {
                 parcel.readInt()
             } else null
-            return LeaderBoardProfile(marker, userrank, users,  threshold)
+
+            val leaders = if(parcel.readInt() != 0) {
+                val count = parcel.readInt()
+                ArrayList<LeaderUserProfile>(count).also { list ->
+                    repeat(count) {
+                        val json = parcel.readString()
+                        list.add(leaderGson.fromJson(json, LeaderUserProfile::class.java))
+                    }
+                }
+            } else null
+
+            // leaders is not a constructor parameter, so it is set on the finished object.
+            return LeaderBoardProfile(marker, userrank, users,  threshold).also {
+                it.leaders = leaders
+            }
         }
 
         override fun newArray(size: Int): Array<LeaderBoardProfile?> {
@@ -101,6 +127,9 @@
     }
 
     companion object {
+        // Used by both writeToParcel and the creator, so entries are read as they were written.
+        private val leaderGson = Gson()
+
         @JvmField
         val CREATOR: Parcelable.Creator<LeaderBoardProfile> = LeaderBoardProfileCreator()
     }
